An upgrade description carries a newest version code, a minimum version code and a list of bad versions, yet it cannot answer the question it exists for: given the installed version code, is there nothing to do, an optional upgrade, or a forced one? Every caller has to rebuild that rule, including splitting the loosely formatted bad-version text by hand. The upgrade description should answer the decision itself, with the bad-version list read as numbers. Malformed or oversized entries should be tolerated rather than crash. Parcel contents and existing accessors must stay exactly as they are.

Today the class is a plain value holder. It has getters and setters for the minimum version code, the new version code and name, the APK URL, the description, the bad version and the release time, plus the Parcelable plumbing. Nothing in it interprets those values. The field comment on badVersion only says it is kept as a String, unlike the int version codes. It does not say what the string holds or how it should be read.

The interpretation lives in the upgrade manager. It takes a separate branch when the installed version is at or above getNewVersionCode(). It then splits getBadVersion() on "[^0-9]+", wraps the pieces in a list and checks for String.valueOf(version). The upgrade is forced when the version is below getMinVersionCode() or is bad. That rule belongs to the meaning of these fields, so it should sit next to them. Any second place that wants to decide "forced or not" would otherwise copy the regex and the string comparison.

The string comparison is also fragile. A bad-version entry written as "015" never matches an installed code of 15, because "015" and "15" differ as strings. Comparing parsed integers removes that mismatch. Parsing brings its own hazard: a digit run longer than an int can hold makes Integer.parseInt throw. One malformed server value should not break the upgrade check, so such a run has to be skipped.

I plan to give the class the decision itself as a small set of methods around the existing fields. getBadVersionCodes() parses badVersion into an int array. isBadVersion(int) checks membership in that array. isNewerThan(int) compares against newVersionCode. isBelowMinimum(int) compares against minVersionCode. getUpgradeState(int) combines them into one of three int results, and isForcedFor(int) is a convenience on top. The three results are public int constants placed next to the existing string constants. That matches the file's style of plain public static final fields, and an int survives a switch or a Bundle without extra types.

I choose ints over a nested enum because the file has no enums and the callers already work with int version codes. Three named constants are enough to express "nothing", "optional" and "forced". I also keep the forced decision in a boolean-returning method. The helper that shows the dialog already takes a boolean force flag, so a caller can pass isForcedFor(version) straight through.

The order inside getUpgradeState mirrors what the manager does today. If the upgrade is not newer than the installed version, the answer is STATE_UP_TO_DATE, whatever the minimum or bad list says. Nothing can be installed to fix a bad version when the offered one is not newer. Only after that come the minimum check and the bad-version check, either of which yields STATE_FORCED. Otherwise the answer is STATE_OPTIONAL. isNewerThan uses a strict greater-than, so an installed version equal to newVersionCode counts as up to date, exactly like the existing "version >= getNewVersionCode()" branch.

For parsing I keep the same separator rule, split("[^0-9]+"), so any run of non-digits separates entries. Commas, semicolons, spaces or words between numbers all behave as they do now. Two edge cases of split matter. A leading separator, as in ",15", produces an empty first token. An empty string produces a single empty token. A private static parseVersionCode(String) returns -1 for an empty token and for one that overflows an int. Because every token consists only of digits, a successful parse is never negative, so -1 is a safe "skip" marker. The collected codes go into an array sized to the token count and are trimmed with Arrays.copyOf, which needs java.util.Arrays imported.

A null badVersion yields an empty array rather than an exception. The object is built empty by the Parcelable creator, and a string written as null is read back as null, so a null bad-version list is a normal state and should mean "no bad versions". isBadVersion then returns false for every input.

Here is an example with badVersion "12, 15;20", newVersionCode 21 and minVersionCode 10. The tokens are "12", "15" and "20", so getBadVersionCodes() returns {12, 15, 20}. An installed 15 gives STATE_FORCED. An installed 16 gives STATE_OPTIONAL. An installed 9 is below the minimum and gives STATE_FORCED. An installed 21 gives STATE_UP_TO_DATE. Today none of these answers come from this class. The manager reaches the same results for these inputs, with the string comparison as the only difference.

A second example is badVersion "015,99999999999" with installed 15 and newVersionCode 16. The manager's string test finds no "15" in ["015", "99999999999"] and treats the version as not bad. The new isBadVersion parses "015" as 15 and matches. The oversized second entry is skipped by the NumberFormatException catch instead of throwing.

Nothing that is already exposed changes. The getters and setters keep their names and results. The string key constants stay as they are. writeToParcel and the creator read and write the same two ints, four strings and one long in the same order, so the Parcel layout is untouched. The methods derive everything from existing fields and add no state. The JSON parsing in the downloader and the current manager code therefore keep compiling and behaving the same. Moving the manager over to these methods can come later. Until then the integer comparison applies only to callers that use the new methods.

Two comments need updating so they stay true. The header comment says the string constants are key names. That remains right, but the class now also answers the upgrade decision and has int state constants, so the header should say so. The badVersion field comment should describe the expected content: version codes separated by any non-digit characters.

Tests should pin the three-way result at the boundaries. That means installed equal to newVersionCode (up to date), one below it (optional when not bad and not below minimum), and installed exactly equal to minVersionCode (not forced by the minimum, since the check is strict). They should cover a bad version listed among others with mixed separators, a leading separator, an empty string, null, a leading-zero entry and an overflowing entry. They should also check that a bad version equal to the offered version is still up to date. A Parcel round trip should confirm that the state computed before and after parcelling is identical, since the decision depends only on parcelled fields.

I also considered a boolean "required" flag stored on the object itself. That would have to be parcelled and kept in sync with the codes, and it would change the Parcel layout. Deriving the state on demand from the installed version avoids all of that and keeps the object valid for any installed version it is asked about.

@@ -3,12 +3,17 @@
  * carries the new version code and name, the APK download URL, a minimum version code, a bad
  * version, description text and a release time. The string constants are key names for these
  * fields; RELEASE_TIME maps releaseTime to the key "time".
+ *
+ * Given the installed version code, it also decides whether no upgrade, an optional upgrade or
+ * a forced upgrade applies; the int STATE_ constants name those three results.
  */
 package com.brimemex.pockethelper.upgrade;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class Upgrade implements Parcelable {
 
     private int minVersionCode;
@@ -21,7 +26,8 @@
     private String description;
 
     /**
-     * Kept as a String, unlike the int version codes.
+     * Kept as a String, unlike the int version codes. Holds a list of version codes separated by
+     * any run of non-digit characters, for example "12, 15;20".
      */
     private String badVersion;
 
@@ -42,6 +48,22 @@
     public static final String DESCRIPTION = "description";
 
     public static final String RELEASE_TIME = "time";
+
+    /**
+     * Result of {@link #getUpgradeState(int)}: the offered version is not newer than the installed one.
+     */
+    public static final int STATE_UP_TO_DATE = 0;
+
+    /**
+     * Result of {@link #getUpgradeState(int)}: a newer version exists and may be skipped.
+     */
+    public static final int STATE_OPTIONAL = 1;
+
+    /**
+     * Result of {@link #getUpgradeState(int)}: the installed version is below the minimum or is
+     * listed as bad, and a newer version exists.
+     */
+    public static final int STATE_FORCED = 2;
 
     public long getReleaseTime() {
         return releaseTime;
@@ -59,6 +81,35 @@
         this.badVersion = badVersion;
     }
 
+    /**
+     * Returns the version codes listed in {@link #badVersion}. Empty runs and runs too large for
+     * an int are skipped; a null list gives an empty array.
+     */
+    public int[] getBadVersionCodes() {
+        if (badVersion == null) {
+            return new int[0];
+        }
+        String[] tokens = badVersion.split("[^0-9]+");
+        int[] codes = new int[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            int code = parseVersionCode(token);
+            if (code >= 0) {
+                codes[count++] = code;
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    public boolean isBadVersion(int versionCode) {
+        for (int code : getBadVersionCodes()) {
+            if (code == versionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -73,6 +124,13 @@
 
     public void setNewVersionCode(int newVersionCode) {
         this.newVersionCode = newVersionCode;
+    }
+
+    /**
+     * Returns whether this upgrade offers a version newer than the given installed version code.
+     */
+    public boolean isNewerThan(int versionCode) {
+        return newVersionCode > versionCode;
     }
 
     public String getNewVersionName() {
@@ -91,12 +149,53 @@
         this.minVersionCode = minVersionCode;
     }
 
+    /**
+     * Returns whether the given installed version code is below the minimum still supported.
+     */
+    public boolean isBelowMinimum(int versionCode) {
+        return versionCode < minVersionCode;
+    }
+
     public String getApkUrl() {
         return apkUrl;
     }
 
     public void setApkUrl(String apkUrl) {
         this.apkUrl = apkUrl;
+    }
+
+    /**
+     * Decides what applies to the given installed version code: {@link #STATE_UP_TO_DATE} when
+     * the offered version is not newer, {@link #STATE_FORCED} when the installed version is below
+     * the minimum or listed as bad, otherwise {@link #STATE_OPTIONAL}.
+     */
+    public int getUpgradeState(int versionCode) {
+        if (!isNewerThan(versionCode)) {
+            return STATE_UP_TO_DATE;
+        }
+        if (isBelowMinimum(versionCode) || isBadVersion(versionCode)) {
+            return STATE_FORCED;
+        }
+        return STATE_OPTIONAL;
+    }
+
+    public boolean isForcedFor(int versionCode) {
+        return getUpgradeState(versionCode) == STATE_FORCED;
+    }
+
+    /**
+     * Parses one digit run from {@link #badVersion}; returns -1 for an empty run or one too large
+     * for an int.
+     */
+    private static int parseVersionCode(String token) {
+        if (token.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
